Swiping between rights levels does more work than it should. The details under the banner are rebuilt when a page is selected and again when scrolling goes idle, even if the drag snaps back to the same level. Each rebuild also sets the banner's position from inside the banner's own page callback. The reached, current and pending wording comes from repeated branches that mostly do the same thing.

Rework this part so that each newly selected level is shown once and only the opening level moves the banner. Status texts, the hidden bottom bar and the rule list must stay as they are.

The page listener has two routes into `updateRightsDetail`. `onPageSelected` stores the position in `currentIndex` and renders it, and `onPageScrollStateChanged` renders `currentIndex` again when the state becomes `SCROLL_STATE_IDLE`. A normal swipe passes through both callbacks, so the same level is drawn twice. Each pass clears `innerList`, builds a new entry and calls `notifyDataSetChanged`, which makes the RecyclerView rebind everything. The second pass arrives after the banner has settled, when the user may already be looking at the rules.

Take a swipe from index 1 to index 2. Under the present lines, `onPageSelected(2)` sets `currentIndex` to 2 and calls `updateRightsDetail(2)`, and the idle state then calls `updateRightsDetail(2)` a second time. If the user drags a little and lets the page snap back to index 2, ViewPager reports no new selection, but the idle branch still redraws level 2. With the new lines the swipe gives one render, and the snap-back gives none.

The other awkward point is `mBanner.bannerCurrentItem = position` at the end of `updateRightsDetail`. Its comment says that it exists for the call from `initViews`, where the fragment itself picks the level. It also runs for every swipe, however, so the fragment tells the banner to go to the page that the banner has just reported. That is redundant at best. It is also a position change made from inside a page callback, which I would rather not depend on while a scroll is still settling.

These are really two different operations. When the fragment opens, it decides on a level and the banner has to follow. When the user swipes or autoplay advances, the banner decides and the details have to follow. I want a separate function for each direction: `openLevel` for the first and `selectLevel` for the second. `updateRightsDetail` then only renders and no longer touches the banner position, so neither direction can trigger the other by accident.

In `openLevel` the order of statements matters. Setting `bannerCurrentItem` can cause the banner to call `onPageSelected` with the same position. If `currentIndex` is assigned before that, `selectLevel` finds that the position matches and returns, so opening the page also costs a single render. With an opening index of 2, the present code renders level 2 directly and then again if the banner reports the move. The new code renders it directly and ignores that report.

Assigning `currentIndex` in `openLevel` also closes a small gap. At present `initViews` passes `levelIndex` straight to `updateRightsDetail`, and `currentIndex` keeps its initial 0 until a page callback changes it. If the banner did not report the opening move, a snap-back drag would reach the idle branch and render level 0 while the user is looking at level 2. The banner probably does report it in practice, but correct details should not hang on that. From now on `currentIndex` simply means the level being shown.

I considered keeping the idle callback and dropping the render in `onPageSelected` instead. That would also give one render per swipe, but the labels would change only after the animation had finished, which is later than today. A snap-back would still redraw the same level unless I added the comparison there as well. Rendering on selection keeps the current moment at which the text first changes and needs only one check. If the user reverses in the middle of a swipe, ViewPager reports the other page, and that position differs from `currentIndex`, so it is rendered normally.

Comparing positions has one hazard, which is that a render could be skipped when the views are fresh. If `initViews` runs again on the same fragment instance, `currentIndex` may already equal the level to open. For that reason `openLevel` does no comparison and always renders, and only `selectLevel` is allowed to skip. `openLevel` does return early when `busRgtList` is empty, because there is then no level to draw and no page to move to.

The status logic needs the same kind of separation. The outer branch tests for `"0"`, the next `if` compares levels only to set `levelReached`, and a three-way chain then parses the same two values again to choose a label. Every path sets `mBottomLL` to `INVISIBLE`, and every path calls `updateInnerItems(item, 2)`. The only thing that really varies is the text in `mProgressStatus`, yet a reader has to compare all the branches to find that out.

I will put the three outcomes in a small private enum, `LevelStatus`, which carries the label of each, and let `levelStatusOf` choose between them. With a member level of `"3"`, an item of level 2 gives "已达到", level 3 gives "当前等级" and level 5 gives "待升级", both now and afterwards. With a member level of `"0"`, an item of level 1 gives "待升级" in both versions. The `"0"` check stays first, so the item level is still not parsed in that case.

I am deliberately not making the parsing more lenient. For any member level other than `"0"`, a missing or non-numeric value on either side throws today, and it will still throw in `levelStatusOf`. Turning bad level data into some default label would be a separate decision about what the member should see, and it does not belong in this rework. The texts are copied into the enum unchanged.

Several leftovers go with the branches. `levelReached` is only assigned in the lines I am replacing, and it is private, so the compiler will confirm that nothing else needs it. `updateInnerItems` receives 2 from every branch, so the parameter becomes a named value, `ruleItemType`. The list is cleared both before the branches and inside `updateInnerItems`, and the second clear is enough. The bottom bar is hidden by every render, so hiding it again on `SCROLL_STATE_DRAGGING` adds nothing once a level has been shown.

There is one trade-off to accept. Today a snap-back drag compares the level with the member's level again, so a member level that changed in the meantime would show up without leaving the page. After this change the comparison happens when a different level is selected or when the fragment opens. `startAutoPlay` probably keeps the pages moving on most channels, so the label would catch up soon, and relying on an accidental drag for a refresh was never a sound mechanism.

`MyRightsActivity` builds the fragment from a channel item and its `busName`, and that constructor stays as it is. A test should pin that opening on index 2 renders once and moves the banner to 2, that a selection of index 3 renders once without writing the position back, and that an idle event alone renders nothing. It should also check the label for a level below, equal to and above the member's own, along with the `"0"` case. The final check is that `innerList` holds exactly one entry of type 2 after each render.

@@ -50,11 +50,10 @@
     // Set by showMemberInfo and returned by unregisterEventBus; stays null until a member payment
     // starts.
     private var orderCode: String? = null
-    // Page picked in onPageSelected; re-applied when scrolling goes idle, so the details match the
-    // page the banner settled on.
+    // Index of the level whose details are shown; set by openLevel and selectLevel before they
+    // render, so a page callback for the same level can be ignored.
     private var currentIndex: Int = 0
     private var adapter: MyRightsAdapter? = null
-    private var levelReached = false
     override fun createPresenter(): MyRightsPresenter? = MyRightsPresenter()
     private val bannerList = arrayListOf<BannerInfoUrl>()
     private var busRgtCode: String = ""
@@ -63,6 +62,15 @@
     private val payMessageWhat: Int = 1
     private val rightsList = arrayListOf<MemberRightsMultiItemEntity>()
     private val innerList = arrayListOf<MemberMyRightsInnerMultiItemEntity>()
+    // Item type of the single innerList entry that holds a level's rule list.
+    private val ruleItemType: Int = 2
+
+    // How a rights level relates to the member's own level, with the text shown for it.
+    private enum class LevelStatus(val label: String) {
+        REACHED("已达到"),
+        CURRENT("当前等级"),
+        PENDING("待升级")
+    }
 
     // Both dialogs end the loading state first, because showMemberInfo starts loading before
     // payment and nothing else clears it on these paths.
@@ -207,20 +215,11 @@
         }
 
         mBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // The bottom bar is hidden while dragging, and the idle state re-runs
-                // updateRightsDetail for the settled page.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mBottomLL.visibility = View.INVISIBLE
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    updateRightsDetail(currentIndex)
-                }
-            }
+            override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                updateRightsDetail(currentIndex)
+                selectLevel(position)
             }
         })
     }
@@ -248,49 +247,58 @@
         mExtraTv.text = "${item.costDesc}"
 
 
-        innerList.clear()
-        // A current level of "0" means no level yet, so every item shows the upgrade status.
-        // Otherwise both codes are parsed as Int, and a null or non-numeric value throws. Example:
-        // current level 3 gives "已达到" for level 2, "当前等级" for level 3 and "待升级" for level 5, and
-        // sets levelReached for levels 2 and 3 only.
-        if ("0" != currentLevel) {
-            if (item.busRgtLevel!!.toInt() <= currentLevel!!.toInt()) {
-                mBottomLL.visibility = View.INVISIBLE
-                levelReached = true
-            } else {
-                mBottomLL.visibility = View.INVISIBLE
-                levelReached = false
-            }
-            if (item.busRgtLevel!!.toInt() < currentLevel.toInt()) {
-                mProgressStatus?.text = "已达到"
-                updateInnerItems(item, 2)
-            } else if (item.busRgtLevel!!.toInt() == currentLevel.toInt()) {
-                mProgressStatus?.text = "当前等级"
-                updateInnerItems(item, 2)
-            } else {
-                mProgressStatus?.text = "待升级"
-                updateInnerItems(item, 2)
-            }
-        } else {
-            mBottomLL.visibility = View.INVISIBLE
-            levelReached = false
-            mProgressStatus?.text = "待升级"
-            updateInnerItems(item, 2)
-        }
-        // Keeps the banner on the shown level when this runs from initViews with the activity's
-        // level index instead of from a swipe.
-        mBanner.bannerCurrentItem = position
+        // The bottom bar is hidden for every level, whatever its status.
+        mBottomLL.visibility = View.INVISIBLE
+        mProgressStatus?.text = levelStatusOf(item, currentLevel).label
+        updateInnerItems(item)
         // innerList is the adapter's own list, so this redraw shows the entry built by
         // updateInnerItems.
         adapter?.notifyDataSetChanged()
     }
 
-    private fun updateInnerItems(item: BusRgtInfoResponse.BusRgtInfoItem, itemTpe: Int) {
-        // Replaces the list with one entry holding the level's rule list; every caller in this
-        // class passes type 2.
+    // Shows a level picked by the fragment itself and moves the banner to it. Always renders, since
+    // the views may be new even when currentIndex already matches.
+    private fun openLevel(position: Int) {
+        if (memberChannelInfo.busRgtList.isEmpty()) {
+            return
+        }
+        // Set before the banner moves, so that selectLevel ignores the callback of this move.
+        currentIndex = position
+        updateRightsDetail(position)
+        mBanner.bannerCurrentItem = position
+    }
+
+    // Shows the level of a page the banner has moved to, by swipe or autoplay. The banner is
+    // already there, so its position is not written back.
+    private fun selectLevel(position: Int) {
+        if (position == currentIndex) {
+            return
+        }
+        currentIndex = position
+        updateRightsDetail(position)
+    }
+
+    // A current level of "0" means no level yet, so every item is pending. Otherwise both codes are
+    // parsed as Int, and a null or non-numeric value throws. Example: current level 3 gives REACHED
+    // for level 2, CURRENT for level 3 and PENDING for level 5.
+    private fun levelStatusOf(item: BusRgtInfoResponse.BusRgtInfoItem, currentLevel: String?): LevelStatus {
+        if ("0" == currentLevel) {
+            return LevelStatus.PENDING
+        }
+        val itemLevel = item.busRgtLevel!!.toInt()
+        val memberLevel = currentLevel!!.toInt()
+        return when {
+            itemLevel < memberLevel -> LevelStatus.REACHED
+            itemLevel == memberLevel -> LevelStatus.CURRENT
+            else -> LevelStatus.PENDING
+        }
+    }
+
+    private fun updateInnerItems(item: BusRgtInfoResponse.BusRgtInfoItem) {
+        // Replaces the list with one entry holding the level's rule list.
         innerList.clear()
         val memberMyRightsInnerMultiItemEntity = MemberMyRightsInnerMultiItemEntity()
-        memberMyRightsInnerMultiItemEntity.itemTpe = itemTpe
+        memberMyRightsInnerMultiItemEntity.itemTpe = ruleItemType
         memberMyRightsInnerMultiItemEntity.rgtRuleLevelItem =
             item.rgtRuleLevelList
 
@@ -354,7 +362,7 @@
         val rightsActivity = activity as MyRightsActivity
         rightsActivity.updateCurrentLevel(memberChannelInfo.busCode ?: "")
         val levelIndex = rightsActivity.getLevelIndex()
-        updateRightsDetail(levelIndex)
+        openLevel(levelIndex)
     }
 
     override fun onViewClick(v: View) {
